Size mode labels coming in from JavaScript or from a string primitive are only recognised in exact lowercase or with a leading capital. Any other casing, such as "FIXED", and any label with stray spaces around it, such as " fixed", silently turns into Derived. A layout that clearly asked for a fixed or ratio size then behaves as derived, with no hint why. Labels should be recognised whatever their casing and with surrounding whitespace ignored. Unknown text should still fall back to Derived, and the output labels and parcel format should stay as they are.

Today every incoming label ends up in findByString, whether it arrives through CREATOR.with, which reads value.asString(), or through CREATOR.withPrimitive, which unwraps a PrimitiveWrapper.String. That method switches on the raw string and has six explicit cases: "ratio", "Ratio", "fixed", "Fixed", "derived" and "Derived". Everything else goes to the default branch, which picks Derived. The comment above the switch says as much, naming "FIXED" as an example of a casing that falls back.

So the method only matches two spellings per mode, and it does so by listing them. The fallback is also the worst kind of failure. Derived is a real, valid mode, so a label typed in another casing, or one with a trailing space picked up from hand-written layout text, becomes a plausible value that nobody questions. As far as I know of the program, the directional layout container reads its size mode through Property.fromJson with SizeMode.CREATOR, and the base view properties branch on whether that mode is Derived. A container written with "FIXED" is therefore laid out as derived, and the view code takes the derived path. Nothing reports the mismatch.

Take two inputs. "FIXED" currently misses every case and gives Derived. " ratio" with a leading space also misses every case, because the switch compares whole strings, and gives Derived too. Once the input is normalised before matching, "FIXED" gives Fixed and " ratio" gives Ratio. Inputs that already work are unchanged: "Fixed" and "fixed" still give Fixed, "Derived" still gives Derived, and something like "bogus" still falls back to Derived.

The fix belongs in findByString, because both creator paths already meet there through fromString. I will switch on the trimmed, lowercased string rather than the raw one. The switch then needs one case per mode, "ratio", "fixed" and "derived", and the default stays exactly as it is. Since all the duplicated capitalised cases go, the switch is shorter than today, and it accepts every casing instead of two.

I considered a different approach that the enum itself suggests: loop over SizeMode.values() and compare each constant's occasioString with equalsIgnoreCase. That ties matching to the same field that produces output, which has some appeal. But it changes the method's shape, the local result variable followed by a switch, more than the problem calls for. A switch with explicit labels also keeps the accepted spellings readable right where the fallback is decided. Keeping the switch, and only changing what it switches on, is the smaller and more faithful move.

Lowercasing needs care. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, an input like "RATIO" would lowercase the I to a dotless ı, and the result would no longer equal "ratio". That would bring back exactly the silent fallback I am removing, and only for some users. So I will lowercase with Locale.ROOT, which requires importing java.util.Locale. That import is the only new dependency, and it comes from the standard library.

For whitespace I will use trim(), which strips leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines around the label, the realistic noise from hand-edited layout text. Whitespace inside a label, such as "fi xed", is not touched, so it stays unknown and falls back to Derived as it does now. I do not want to guess at broken labels, only to forgive casing and padding.

The null case stays the same. Switching on a null String throws NullPointerException today. With the new lines, string.trim() on null throws NullPointerException before the switch is reached. The exception type matches, and the comment can keep saying so truthfully. I am not adding a null guard. That is a separate behaviour choice, and the task does not ask for it.

Output is untouched. createJavaScriptValue and getPrimitiveWrapper both build from occasioString, which is still the lowercase label. Parcels still carry the ordinal through writeToParcel and createFromParcel, so the declaration order and the parcel format do not change. Round trips get slightly more normalising: " FIXED " goes in, Fixed results, and "fixed" comes out. I will widen the comment in createJavaScriptValue, which currently only mentions a capitalised input like "Ratio", so it reflects that any accepted casing and padding comes back out as the plain lowercase label.

Several comments become false and have to be mended. The file header says incoming strings are accepted as "both lowercase and capitalised labels". The comment inside findByString says other casings such as "FIXED" fall back to Derived. Both must now describe case-insensitive, whitespace-trimmed matching, with the fallback applying only to unknown text. I will also put a short note at the with and withPrimitive entry points, and by getPrimitiveWrapper, so anyone reading those paths knows how labels are matched and what is emitted without having to jump to the helper.

Callers see only one difference: inputs that used to resolve to Derived through the fallback now resolve to the mode they spell. A layout that relies on "FIXED" or a padded label becoming Derived would change. That reliance is almost certainly accidental, because the comment in findByString describes it as a fallback, not a feature. The comparison against SizeMode.Derived in the base view properties still compiles and still means the same thing. The Property.fromJson call still receives the same CREATOR object with the same methods.

A test should pin down the table of inputs and results. "ratio", "Ratio", "RATIO" and " ratio\t" all give Ratio. "fixed", "FiXeD" and " Fixed " all give Fixed. "DERIVED" gives Derived. "bogus", the empty string and "fi xed" give Derived through the fallback. The test should check that null still throws NullPointerException, and that withPrimitive with a non-string wrapper still throws IncorrectPrimitiveType. It should run the uppercase cases with the default locale set to Turkish, to prove the Locale.ROOT choice matters. Finally, it should confirm that createJavaScriptValue and getPrimitiveWrapper still emit the lowercase labels, and that writeToParcel followed by createFromParcel returns the same constant.

The empty string is worth a note. Trimmed, it is still empty, matches no case, and falls back to Derived, which is what it does now. Likewise an all-whitespace label trims to empty and becomes Derived. That is consistent: anything that is not recognisably one of the three labels keeps the existing fallback, and only recognisable labels gain a match.

@@ -1,13 +1,16 @@
 /*
  * Lists three size modes and converts each between a JavaScript string, a PrimitiveWrapper.String
  * and a Parcel int. Incoming strings from CREATOR.with or CREATOR.withPrimitive go through
- * fromString to findByString, which accepts both lowercase and capitalised labels. Output always
- * uses the lowercase occasioString. Parcels store the ordinal, so the declaration order Ratio,
- * Fixed, Derived is part of the parcel format.
+ * fromString to findByString, which ignores surrounding whitespace and matches labels in any
+ * casing, so "fixed", "Fixed", "FIXED" and " fixed " are all read as Fixed. Unknown text still
+ * falls back to Derived. Output always uses the lowercase occasioString. Parcels store the
+ * ordinal, so the declaration order Ratio, Fixed, Derived is part of the parcel format.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -42,13 +45,15 @@
         @Override
         public SizeMode with(JavaScriptValue value)
         {
+            // The label is matched ignoring case and surrounding whitespace.
             return SizeMode.fromString(value.asString());
         }
 
         @Override
         public SizeMode withPrimitive(PrimitiveWrapper primitive)
         {
-            // Non-string wrappers raise IncorrectPrimitiveType.
+            // Non-string wrappers raise IncorrectPrimitiveType. String labels are matched ignoring
+            // case and surrounding whitespace, as in with.
             if (!(primitive instanceof PrimitiveWrapper.String)) throw new IncorrectPrimitiveType();
 
             return SizeMode.fromString(((PrimitiveWrapper.String)primitive).getValue());
@@ -65,6 +70,10 @@
         this.occasioString = occasioString;
     }
 
+    /**
+     * Reads a size mode label in any casing, ignoring surrounding whitespace. Unknown labels give
+     * Derived.
+     */
     static SizeMode fromString(String occasioString)
     {
         return findByString(occasioString);
@@ -73,27 +82,19 @@
     private static SizeMode findByString(String string)
     {
         SizeMode result;
-        // Accepts each label in lowercase or with a leading capital, so "Fixed" and "fixed" both
-        // give Fixed. Other casings such as "FIXED", and unknown text, fall back to Derived. A
-        // null string throws NullPointerException.
-        switch(string)
+        // Ignores surrounding whitespace and accepts each label in any casing, so "Fixed",
+        // "FIXED" and " fixed " all give Fixed. Lowercasing uses Locale.ROOT so the device
+        // language cannot change which label matches. Unknown text, including whitespace inside
+        // a label, still falls back to Derived. A null string throws NullPointerException.
+        switch(string.trim().toLowerCase(Locale.ROOT))
         {
             case "ratio":
-                result = SizeMode.Ratio;
-                break;
-            case "Ratio":
                 result = SizeMode.Ratio;
                 break;
             case "fixed":
                 result = SizeMode.Fixed;
                 break;
-            case "Fixed":
-                result = SizeMode.Fixed;
-                break;
             case "derived":
-                result = SizeMode.Derived;
-                break;
-            case "Derived":
                 result = SizeMode.Derived;
                 break;
             default:
@@ -109,8 +110,8 @@
     @Override
     public JavaScriptValue createJavaScriptValue()
     {
-        // Always emits the lowercase label, so a capitalised input like "Ratio" comes back out as
-        // "ratio".
+        // Always emits the lowercase label without padding, so inputs like "Ratio", "RATIO" or
+        // " ratio " all come back out as "ratio".
         return JavaScriptValueFactory.create(this.occasioString);
     }
 
@@ -131,6 +132,7 @@
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper()
     {
+        // Like createJavaScriptValue, always wraps the lowercase label whatever casing was read.
         return new PrimitiveWrapper.String(this.occasioString);
     }
 }
